The account screens give no diagnostics when their injection goes wrong. An activity or fragment that the dispatch does not know stays uninjected without a word. A fragment that arrives too early fails without saying which screen is involved, and a second injection of an activity quietly swaps its graph. Please make these cases show up in logcat as warnings that name the objects concerned. The routine steps, including whether a screen's extras reached its view model, should be traceable on request but quiet by default. Never log the contents of extras, and keep injection behaviour as it is.

The private inject function picks an overload by the runtime type of its target, and its own comment admits that a target matching no branch falls through silently. That is the worst of the gaps here. Forgetting one branch for a new screen costs nothing at compile time, and at run time the first symptom is probably an uninitialised field somewhere else, far from the dispatch that skipped it. The function holds the one fact that would explain the failure, the class it did not recognise, and discards it.

Two neighbouring spots lose information in a similar way. injectFragment goes straight to inject, although its documentation says injectActivity must have run first. If it has not, a known fragment reads the lateinit component and fails with an exception about the property, which names neither the fragment nor the activity. In injectActivity, a second call assigns a new component over the old one. Whatever was injected earlier keeps objects from the replaced graph, and nothing records that the two now differ.

Two levels seem right to me. The three situations above are suspicious in themselves, so they go out through Log.w whenever they happen. Building a graph, injecting a known target and handing over extras are normal, so they go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so an ordinary run prints none of the routine lines, and a developer can raise the verbosity for this tag alone. Because the helper is inline and takes a lambda, a suppressed message is not even built.

I consider throwing from an else branch instead of logging, since it would be harder to miss. But today an unmatched fragment passes through without failing, and some fragments may well need nothing injected. Turning that into a crash would break screens that work. The warning therefore states only what happened, that the target matches no overload and stays uninjected, and leaves the judgement to the reader. The comment above the dispatch has to change too, because "silently" stops being true.

The else branch has a trap of its own. It would be natural to mention the graph in the warning, but reading component before injectActivity has run throws. An unmatched fragment arriving that early falls through harmlessly now, and a diagnostic must not be what makes it fail. So the branch mentions only the target and returns, and the trace that does name the component comes after the dispatch, where a matching branch has already read it successfully. The early-fragment check uses isInitialized for the same reason.

Objects are labelled by class name and identity hash rather than by toString. The hash matters because the activity is meant to share its graph with its fragments: if the activity's line and a fragment's line carry the same component label, they almost certainly used the same graph, and differing labels show that they did not. Avoiding toString also means that no screen or view model can put its state into the log through an override.

The hand-over in onCreate needs some care. Extras may hold personal data, so I log only whether they are present, not their keys or values, and I never look inside the bundle. When the view model does not implement ScreenArguments, the safe cast skips it today, and that can be entirely legitimate because an activity may read its own intent. That case is a routine trace and not a warning. The present code reads intent.extras only when the cast succeeds, and the new code keeps to that unless tracing is switched on.

Take a fragment of a class the dispatch does not list, say SampleFragment, passed to injectFragment after the graph exists. At present no branch matches, the call returns and logcat shows nothing. With the change the call still returns normally, and a warning under AccountGraph reads like "SampleFragment@1a2b stays uninjected: no inject overload matches it", with the package in front of the class name. For an AddFavouriteFlowAddFavouriteAddressFragment that arrives before the graph, the same property exception still comes, but a warning naming that fragment and its activity now precedes it.

Callers should not need to change. HistoryActivity extends AccountActivity and calls super.onCreate from its own override, other code reaches the class through type aliases, and AddFavouriteFlowViewModel receives its extras through ScreenArguments. All of them keep the same signatures, and the bundle is still assigned after super.onCreate returns. injectFragment gets a block body in place of an expression, yet its return type remains Unit.

Tests should pin the quiet paths as well as the loud ones. An unknown target gives exactly one warning and no exception once the graph is built, and an unknown fragment before that gives two warnings and still no exception. A known fragment before the graph gives the warning and still throws. A second injectActivity warns, while a first one does not. With the tag at its default level the routine steps print nothing, and with debug enabled an intent with extras yields a line that contains none of their keys or values. Plain JVM tests that exercise these paths probably need Log stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.belronex.passengerapp.presentation.about.presentation.AboutActivity
 import com.belronex.passengerapp.presentation.base.BaseActivity
@@ -120,10 +121,15 @@
      * component and are not shared with other account screens.
      */
     override fun injectActivity() {
+        if (::component.isInitialized) {
+            // Whatever was injected before keeps the scoped instances of the replaced graph.
+            Log.w(ACCOUNT_GRAPH_TAG, "${graphLabel(this)} is injected again and replaces ${graphLabel(component)}")
+        }
         component = DaggerAccountComponent.builder()
             .appComponent(ComponentLookup.get(applicationContext, AppDependencies::class.java))
             .application(application)
             .build()
+        traceGraph { "${graphLabel(this)} built ${graphLabel(component)}" }
         // Must come after the assignment above, since inject reads component.
         inject(this)
     }
@@ -132,18 +138,39 @@
      * Fragments reuse the activity's component, so they receive the same scoped instances as the
      * activity. This requires injectActivity to have run first.
      */
-    override fun injectFragment(fragment: Fragment) = inject(fragment)
+    override fun injectFragment(fragment: Fragment) {
+        if (!::component.isInitialized) {
+            // The exception that reading component throws names neither the fragment nor the activity.
+            Log.w(
+                ACCOUNT_GRAPH_TAG,
+                "${graphLabel(fragment)} asks for injection before ${graphLabel(this)} has built its graph"
+            )
+        }
+        inject(fragment)
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // The extras are handed over after super.onCreate. A view model that does not implement
         // ScreenArguments is skipped by the safe cast.
         super.onCreate(savedInstanceState)
-        (viewModel as? ScreenArguments)?.arguments = intent.extras
+        val screenArguments = viewModel as? ScreenArguments
+        // The traces only say whether there are extras, since their contents may be personal.
+        if (screenArguments != null) {
+            val extras = intent.extras
+            screenArguments.arguments = extras
+            traceGraph {
+                "${graphLabel(this)} set arguments of ${graphLabel(screenArguments)}, extras present: ${extras != null}"
+            }
+        } else {
+            traceGraph {
+                "${graphLabel(this)} has a view model without arguments, extras present: ${intent.extras != null}"
+            }
+        }
     }
 
     private fun inject(target: Any) {
         // Dispatches on the runtime type to the matching overload. A target whose type matches no
-        // branch falls through silently and stays uninjected.
+        // branch stays uninjected, which is logged as a warning.
         when (target) {
             is AboutActivity -> component.inject(target)
             is SettingsActivity -> component.inject(target)
@@ -167,9 +194,29 @@
             is AddFavouriteFlowActivity -> component.inject(target)
             is AddFavouriteFlowAddFavouriteAddressFragment -> component.inject(target)
             is AddFavouriteFlowConfirmFavouriteFragment -> component.inject(target)
-        }
-    }
-}
+            else -> {
+                // Does not read component, which would throw if injectActivity has not run yet.
+                Log.w(ACCOUNT_GRAPH_TAG, "${graphLabel(target)} stays uninjected: no inject overload matches it")
+                return
+            }
+        }
+        traceGraph { "${graphLabel(target)} injected from ${graphLabel(component)}" }
+    }
+}
+
+/** The logcat tag of every message about the account graph. */
+private const val ACCOUNT_GRAPH_TAG = "AccountGraph"
+
+/** Logs a routine step, but only when debug logging is enabled for ACCOUNT_GRAPH_TAG. */
+private inline fun traceGraph(message: () -> String) {
+    if (Log.isLoggable(ACCOUNT_GRAPH_TAG, Log.DEBUG)) {
+        Log.d(ACCOUNT_GRAPH_TAG, message())
+    }
+}
+
+/** Class and identity only, because a toString could put a screen's data into the log. */
+private fun graphLabel(target: Any): String =
+    "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 
 /** An account screen whose view model class its subclass doesn't pass: the graph builds the right one. */
 @Suppress("UNCHECKED_CAST")
